The suspend blocks in ShareContinuation can only be reached by passing three untyped values, and which of them a block needs, and as what type, is known only from the casts inside it. A swapped or missing value compiles and fails at run time. For a share it is worse: content of the wrong type is treated as a failed share. Make every block callable with properly typed arguments, checked by the compiler. Existing ShareContinuation calls must keep compiling and working, but a wrongly typed value should be thrown to the caller before the block starts, never reported as a failed share.

The class takes `context`, `owner` and `extra`, all declared `Any?`, and each suspend function picks out what it needs with a cast. The constructor therefore says nothing about what a given function expects. `owner` is a `ShareRequest` for `shareWithIntent`, an `m1.b_2` for `listenToActivity`, an `o0.f0_2` for `awaitChannel` and a `FlowCollector<Any?>` for `collectShared`. For `readData` it is not read at all.

The cost falls on whoever writes a call. I know that callers pass null for the slots a block ignores, so a null in the wrong place looks exactly like a legitimate one. The store is a good example of how easy the slip is: `awaitChannel` takes it from `owner`, while `readData` takes the same type from `extra`. Nothing but reading the body tells anyone that.

The share block has a sharper form of the problem. The cast of `extra` to `Map<*, *>` sits inside the `try` that produces `outcome`, next to the work of building the intent. A value of the wrong type therefore becomes part of the share's outcome, and the function's own comment says that it reports a failure to the caller. A programming mistake ends up looking like a share that did not go through.

Take a request whose third value is `listOf("Hello")`. Under the present lines the request and the `Share` are accepted, the `try` is entered, and the cast throws a `ClassCastException` there, before any intent exists. With the casts moved ahead of the block, the same exception leaves `shareWithIntent` directly and the `try` is never reached. With `mapOf("text" to "Hello")` nothing differs: the map reaches `ShareBlock` and the resulting intent goes to `launchShare`.

The root cause is that the blocks and the untyped holder are one and the same thing. I want to separate them. The blocks move to an object, `ShareOperations`, where each function declares its values as parameters with real types. `ShareContinuation` keeps its name, its constructor and its five functions, and becomes a thin layer that casts and hands over.

An object suits this because the blocks keep no state of their own once the three properties are gone. Everything they work on arrives as an argument. Top-level functions would do equally well for the compiler, but names such as `readData` and `collectShared` are too general to put loose into the `share` package, and the object gives them a clear home.

I considered keeping one class and only giving the slots typed private getters. That would tidy the bodies, but a caller would still hand over three `Any?` values and learn of a mix-up at run time. Factory functions returning a `ShareContinuation` have a similar hole: an instance made for one block could still be asked to run another. Only a typed parameter list on each block closes both.

I also thought about keeping the late cast of the share content, so that wrong content would still come back through the request's result. I decide against it. A wrong type is a mistake in the calling code, not something a user can act on. The price is that in this case the function sends no reply for the request, and the exception goes to the calling coroutine instead. That is the one outcome that changes for an existing call, and it concerns only calls that are already wrong, null content included.

For the other blocks, early casting changes very little. `listenToActivity` now builds its listener only after the activity has been accepted, where before it was built first. `awaitChannel` checks the transform before it creates the acknowledgement and reads the state through `store.r.n()`. In both cases the bad value already threw out of the function, so the caller still gets an exception for it, only slightly sooner.

A swapped pair shows the gain. `ShareContinuation(null, inc, store).awaitChannel(scope)`, where `inc` is a suspend function, compiles under the present code and throws when `owner` is cast to `o0.f0_2`. Through `ShareContinuation` that stays so, because the slots are still `Any?`. Through `ShareOperations.awaitChannel(inc, store, scope)` it does not compile, and that is what I want new callers to rely on.

Some looseness remains on purpose. `request.result` and `request.session` are still cast inside the share block, because the request itself evidently hands them out without a useful type. Tightening that belongs with `ShareRequest`. The element types of the flow and its collector also stay `Any?`, and the cast to `FlowCollector<Any?>` in the layer is as unchecked as it is now, since the type argument does not exist at run time.

`collectShared` needs one extra bit of care. `ChannelFlow` sits behind `InternalCoroutinesApi`, and the type now appears both in the typed function's signature and in the cast made by the layer. Both functions therefore carry the `OptIn` annotation. I keep it on those two functions rather than on the whole object, so that the opt-in stays as narrow as it is now.

The class comment has to follow the move. The present sentence, that each block reads only the captured values it needs, becomes a statement about `ShareContinuation` alone. The object gets its own description, and three of the typed functions say what their arguments are for. The comment on `ShareContinuation` also states that casts happen before the block starts, since that is now a promise someone could break by accident.

Tests should keep the existing calls as they stand, because they prove that the layer passes each slot to the right parameter. I would add a case that gives `shareWithIntent` a list as content and expects a `ClassCastException`, with no error sent to the request's result. A second case with null content should expect the exception to escape too. One direct call per typed function, compared with the same call through `ShareContinuation`, covers the rest.

@@ -25,22 +25,23 @@
 import util.ShareRequest
 
 /**
- * Suspend blocks working on captured values; each block reads only the ones it needs.
+ * Suspend blocks with a typed parameter for every value they work on, so that a missing or swapped
+ * value does not compile.
  */
-internal class ShareContinuation(
-    private val context: Any?,
-    private val owner: Any?,
-    private val extra: Any?
-) {
+internal object ShareOperations {
 
-    /** Builds the share intent off the main thread, starts it and reports a failure to the caller. */
-    suspend fun shareWithIntent() {
-        val request = owner as ShareRequest
+    /**
+     * Builds the share intent off the main thread, starts it and reports a failure to the caller.
+     *
+     * @param share supplies the dispatcher for building the intent and launches it
+     * @param request holds the result callback and the session of this share
+     * @param content the values the intent is built from
+     */
+    suspend fun shareWithIntent(share: Share, request: ShareRequest, content: Map<*, *>) {
         val result = request.result as ResultCallback
         val session = request.session as ShareSession
-        val share = context as Share
         val outcome = try {
-            val intent: Intent = withContext(share.dispatcher, ShareBlock(share, extra as Map<*, *>, null)) as Intent
+            val intent: Intent = withContext(share.dispatcher, ShareBlock(share, content, null)) as Intent
             Share.launchShare(share, intent)
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -59,22 +60,32 @@
         result.error("Share failed", failure.message, failure)
     }
 
-    /** Registers a listener for the activity and removes it once the producer closes. */
-    suspend fun listenToActivity(producer: ProducerScope<Any?>) {
-        val tracker = owner as m1.b_2
+    /**
+     * Registers a listener for the activity and removes it once the producer closes.
+     *
+     * @param tracker where the listener is registered
+     * @param activity the activity to listen to
+     * @param producer the scope handed to the listener
+     */
+    suspend fun listenToActivity(tracker: m1.b_2, activity: Activity, producer: ProducerScope<Any?>) {
         val listener = e3.n_2(1, producer)
-        tracker.l.a(extra as Activity, b1.c_2(), listener)
+        tracker.l.a(activity, b1.c_2(), listener)
         // awaitClose keeps this block suspended until the producer's channel is closed or
         // cancelled, and then runs the given block.
         producer.awaitClose(m1.i_2(0, tracker, listener))
     }
 
-    /** Offers an update message to the store's actor and waits for its acknowledgement. */
-    suspend fun awaitChannel(scope: CoroutineScope): Any? {
-        val store = owner as o0.f0_2
+    /**
+     * Offers an update message to the store's actor and waits for its acknowledgement.
+     *
+     * @param store the store to update
+     * @param transform the update carried by the message
+     * @param scope supplies the coroutine context sent along with the message
+     */
+    suspend fun awaitChannel(store: o0.f0_2, transform: suspend (Any?) -> Any?, scope: CoroutineScope): Any? {
         val ack = CompletableDeferred<Any?>()
         val state = store.r.n()
-        val update = o0.q0_2(extra as suspend (Any?) -> Any?, ack, state, scope.coroutineContext)
+        val update = o0.q0_2(transform, ack, state, scope.coroutineContext)
         val actor = store.v
         val sent = actor.o.trySend(update)
         // A closed channel rethrows its close cause, or a ClosedSendChannelException when it was
@@ -92,8 +103,7 @@
     }
 
     /** Emits the current stored value, then the following updates. */
-    suspend fun readData(collector: FlowCollector<Any?>) {
-        val store = extra as o0.f0_2
+    suspend fun readData(store: o0.f0_2, collector: FlowCollector<Any?>) {
         val state = withContext(store.m.coroutineContext, o0.n_2(store, null, 2)) as o0.y0_2
         // Only the o0.d_2 state emits a value and goes on to follow updates. The o0.r0_2 state
         // rethrows its cause, and o0.p0 ends the flow with nothing emitted.
@@ -113,9 +123,7 @@
 
     /** Runs the channel flow in a producer coroutine and forwards everything it sends. */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun collectShared(scope: CoroutineScope) {
-        val collector = owner as FlowCollector<Any?>
-        val flow = extra as ChannelFlow<Any?>
+    suspend fun collectShared(collector: FlowCollector<Any?>, flow: ChannelFlow<Any?>, scope: CoroutineScope) {
         // An optional channel falls back to a buffered one.
         val capacity = if (flow.capacity == -3) Channel.BUFFERED else flow.capacity
         val channel = Channel<Any?>(capacity, flow.onBufferOverflow)
@@ -133,3 +141,43 @@
         collector.emitAll(producer)
     }
 }
+
+/**
+ * Runs the blocks of [ShareOperations] on captured values; each function reads only the ones it
+ * needs.
+ *
+ * The values are cast before the block starts, so one of the wrong type is thrown to the caller
+ * and is never mistaken for a failure of the block itself.
+ */
+internal class ShareContinuation(
+    private val context: Any?,
+    private val owner: Any?,
+    private val extra: Any?
+) {
+
+    /** Needs the share as context, the request as owner and the content map as extra. */
+    suspend fun shareWithIntent() {
+        ShareOperations.shareWithIntent(context as Share, owner as ShareRequest, extra as Map<*, *>)
+    }
+
+    /** Needs the tracker as owner and the activity as extra. */
+    suspend fun listenToActivity(producer: ProducerScope<Any?>) {
+        ShareOperations.listenToActivity(owner as m1.b_2, extra as Activity, producer)
+    }
+
+    /** Needs the store as owner and the update function as extra. */
+    suspend fun awaitChannel(scope: CoroutineScope): Any? {
+        return ShareOperations.awaitChannel(owner as o0.f0_2, extra as suspend (Any?) -> Any?, scope)
+    }
+
+    /** Needs the store as extra. */
+    suspend fun readData(collector: FlowCollector<Any?>) {
+        ShareOperations.readData(extra as o0.f0_2, collector)
+    }
+
+    /** Needs the collector as owner and the channel flow as extra. */
+    @OptIn(InternalCoroutinesApi::class)
+    suspend fun collectShared(scope: CoroutineScope) {
+        ShareOperations.collectShared(owner as FlowCollector<Any?>, extra as ChannelFlow<Any?>, scope)
+    }
+}
